In the MSSQL hash repair, a current inventory row that already has the same start time as its older counterpart is never repaired, even when status, branch or bundle type differ. It should take over the older row's values too, so that bundling information isn't lost.

The source of this merge decides which staged pairs still need work. It left joins adm.prod_inv on the new id plus an equal start_time and keeps only pairs with no match. So an equal start time is read as "already repaired". That holds after the merge has updated a row, but a pair can also start out that way: if the older row began at the very instant the current one did, the two start times agree before anything has been copied. Such a pair probably comes from two inventory changes recorded at the same moment.

Take a pair with old_start_time 10:00 and old_branch_id 42, whose current row has start_time 10:00 and branch_id 17. At present the join finds the current row, pi.id is not null, and the pair is left out, so branch 17 stays. The caller goes on to delete the older rows right after this step, so the value 42 would probably be gone for good. With the new condition the branches differ, the pair is selected and the row gets branch 42. A pair with old_start_time 09:00 against 10:00 is selected both before and after.

The test for remaining work has to look at more than the start time, but it must still become false once a row is updated, or the batches would never run dry. I join on the id alone and select a pair when start time, status, branch or bundle type differs. All four are set by the merge, so an updated row drops out. Extending the left join with more equalities looks closer to the present form, but a null in one of those columns would never compare equal and the pair would come back in every batch. With inequalities a null simply doesn't select the pair. I leave confidence and rules out of the test, since rules in particular may well be null; both are still copied whenever a pair is selected. Pairs differing only in those two are probably not staged at all, which is worth checking against the step that fills the table.

A pair whose current row no longer exists also stops taking up room in a batch, because the inner join drops it; the merge had nothing to update for it anyway. The comment about the left join has to change with the condition. A test should cover equal start times with a different branch, differing start times, and a second run that updates nothing.

@@ -146,10 +146,12 @@
 	}
 	
 	/**
-	 * The left join keeps only pairs whose current row does not yet have start_time equal to
-	 * old_start_time. After a row is updated, its pair drops out of the source, so the next batch
-	 * moves on to unfixed rows. Each current row takes over the older row's start time, status,
-	 * branch, bundle type, confidence and rules.
+	 * The source keeps only pairs whose current row still differs from the older row in start
+	 * time, status, branch or bundle type. Start time alone is not enough, because an older row
+	 * that started and ended at the same moment shares it with the current row from the outset.
+	 * After a row is updated, its pair drops out of the source, so the next batch moves on to
+	 * unfixed rows. Each current row takes over the older row's start time, status, branch,
+	 * bundle type, confidence and rules.
 	 */
 	private static final String SQL_FIX_NEW_PROD_INVS_IN_BATCHES = 
 		" merge into adm.prod_inv pi " + 
@@ -163,8 +165,12 @@
 		"     fpi.old_confidence_level, " + 
 		"     fpi.old_bundle_rules " + 
 		"   from " + TEMP_TABLE_NAME + " fpi " +
-		"   left join adm.prod_inv pi on fpi.new_id = pi.id and fpi.old_start_time = pi.start_time " +
-		"   where pi.id is null " + 
+		"   join adm.prod_inv pi on fpi.new_id = pi.id " +
+		"   where " + 
+		"     pi.start_time <> fpi.old_start_time or " + 
+		"     pi.status <> fpi.old_status or " + 
+		"     pi.branch_id <> fpi.old_branch_id or " + 
+		"     pi.bundle_type <> fpi.old_bundle_type " + 
 		" ) as tmp " + 
 		" on tmp.new_id = pi.id " + 
 		" when matched then update set " +
